The header/footer wrapper can only grow: once a header or footer holder is added it cannot be taken out again, so a screen that wants to hide a banner or a "load more" footer has to rebuild the whole list. Adding one also leaves the RecyclerView unaware of the new row until someone refreshes everything. Header and footer view types are tied to their current positions, which would show the wrong holder as soon as one could be removed. Headers and footers should be removable, and each addition or removal should animate in place.

Today the wrapper keeps its prebuilt header and footer holders in two lists, mHeaders and mFooters, and exposes only addHeaderView and addFooterView for changing them. Neither method tells the RecyclerView anything; the class comment says so openly. There is no way to remove a holder once it is in. The base list activity and fragment look a holder up with tryGetHeader or tryGetFooter by class and add one, so the wrapper is clearly meant to be reused and reshaped over a screen's life. Being able only to add leaves a real gap.

The view type scheme is what stops removal from simply being bolted on. getItemViewType returns BASE_ITEM_TYPE_HEADER plus the position for a header, and BASE_ITEM_TYPE_FOOTER plus the footer index for a footer. onCreateViewHolder reverses that arithmetic and hands back the stored holder. The type therefore names a slot, not a holder. That is harmless while holders are only ever appended, because the existing ones never change slot. Once a header can be removed, every header after it moves down one slot and takes over a type that RecyclerView has already tied to a different holder object.

Take two headers A and B under the present lines. A has type 100000 and B has type 100001. If A were removed and the wrapper reported position 0 as removed, B would now sit at position 0 and report type 100000. RecyclerView is free to satisfy that type from its scrap or pool with the holder it already created for 100000, which is A. The list would show the removed header again, and B's holder would sit unused under a type nobody asks for any more. So removal needs view types that follow the holder, not the position.

My plan is to give each header and footer its own type at the moment it is added, and keep it for as long as that holder stays in the wrapper. Two lists of integers, mHeaderTypes and mFooterTypes, run index for index alongside mHeaders and mFooters. Two counters, mNextHeaderType starting at BASE_ITEM_TYPE_HEADER and mNextFooterType starting at BASE_ITEM_TYPE_FOOTER, hand out the next type and are never wound back. getItemViewType then just reads the stored type at the header index, or at the footer index worked out by the same subtraction as before. onCreateViewHolder looks the requested type up with indexOf in the footer types and then the header types, and returns the matching holder. A type that belongs to no current header or footer goes to the inner adapter, as any out-of-range type does now.

With that in place, the same example runs differently. A gets 100000 and B gets 100001. After A is removed, position 0 reports 100001, so RecyclerView either reuses B's own holder or asks onCreateViewHolder for 100001 and gets B. Type 100000 is never reported again. Its holder may linger in the pool, but nothing will ever bind it. A header added after that gets 100002. A footer added first gets 200000, exactly as under the position scheme. With 2 headers and 5 rows, position 7 is still footer 0 and still reports 200000.

I also considered keeping the position arithmetic and answering every removal with notifyDataSetChanged. That would not fix the reuse problem, though. RecyclerView can still pull a recycled holder of the recomputed type, which is the wrong object. It would also throw away the item animations that make removing a footer look right. Stable types fix the root cause and make precise notifications safe.

The new removeHeaderView and removeFooterView take the holder itself and return whether it was there. indexOf compares with equals, which ViewHolder does not override, so this is an identity match. That suits holders that callers build once and keep. A header is removed at its own index, which is also its adapter position. A footer's position is the header count plus the inner count plus its index. I compute it before taking anything out of the lists, so the notified position is the one the footer had. Both the holder and its type are removed by index. List.remove(int) is picked here because the argument is an int, so the Integer overload cannot slip in.

addHeaderView and addFooterView now also notify. A new header is always appended after the existing headers, so it lands at getHeadersCount() - 1 once it is in the list. A new footer lands at getItemCount() - 1. This is a change callers will notice: adding while the wrapper is attached now animates the new row in instead of waiting for a full refresh. Adding before the wrapper is set on a RecyclerView notifies nobody, so set-up code behaves as before. A later notifyDataSetChanged after an add still works, because it simply supersedes the insert. The one new hazard is adding or removing during a layout pass or scroll callback, which RecyclerView refuses. The base list screens add from their set-up helpers, so that should not arise, but it is worth keeping in mind.

Null holders can still be added, since find already skips nulls. They get a type like any other holder and could even be removed by passing null. I am not changing what a null header does when it is created, because that is outside this task.

The counters only grow. After a hundred thousand header additions the header counter would reach the footer base, and then indexOf would meet footer types first. That is far beyond any real list, so I document the rule rather than add range logic. The existing limit stays: inner adapter types must be below 100000, or indexOf could match one of them against a header or footer. Because onCreateViewHolder now matches only types actually handed out, an inner type that happens to fall in the gaps above 100000 would pass through to the inner adapter. Even so, the documented rule stays the safe one.

Re-adding a holder that was just removed deserves a thought. It gets a fresh type, so RecyclerView will not try to reuse it under the old one. But if its view is still animating out, the same view object would be handed back while it still has a parent. The present wrapper has the same risk with any holder returned twice, and addressing it belongs with holder ownership, not here.

Comments need mending in three spots. The class comment currently says types encode a base plus an index and that adding does not notify. The constant comment says types start at the bases. The getItemViewType comments give position-derived examples such as position 1 giving 100001. All three become false. I rewrite them to describe per-holder types and notifications, and I keep the footer example with 2 headers and 5 rows. onBindViewHolder, getItemCount, the count getters and tryGetHeader/tryGetFooter keep their behaviour.

A test should pin down the following. After adding A and B and removing A, position 0 reports B's type and onCreateViewHolder for that type returns B. Removing something never added returns false and changes no count. Removing a footer notifies the position it held beforehand. Adding a header notifies the last header position, and adding a footer notifies the last overall position.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inner RecyclerView adapter and shows prebuilt header holders before its rows and footer
  * holders after them. Positions run headers first, then inner rows shifted by the header count,
- * then footers. getItemViewType encodes a header or footer as a base constant plus its index, and
- * onCreateViewHolder decodes that back to the stored holder instead of inflating one.
- * addHeaderView and addFooterView do not notify the RecyclerView of the change.
+ * then footers. Each header or footer gets its own view type when it is added, kept for as long as
+ * it stays in the wrapper, and onCreateViewHolder maps that type back to the stored holder instead
+ * of inflating one. Adding or removing a header or footer notifies the RecyclerView of the
+ * inserted or removed position.
  */
 package com.dalrerio.library.activity;
 
@@ -19,8 +20,9 @@
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types start at 100000 and footer types at 200000, so inner adapter types must stay
-     * below 100000 to avoid being taken for one of them.
+     * Header types are handed out upward from 100000 and footer types upward from 200000, one per
+     * added holder and never reused, so inner adapter types must stay below 100000 to avoid being
+     * taken for one of them.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
@@ -35,6 +37,14 @@
      */
     private final List<RecyclerView.ViewHolder> mHeaders = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mFooters = new ArrayList<>();
+    /**
+     * The view type of each header and footer, index for index with mHeaders and mFooters. A type
+     * follows its holder, so a holder keeps its type when others before it are removed.
+     */
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         mInnerAdapter = adapter;
@@ -42,10 +52,49 @@
 
     public void addHeaderView(RecyclerView.ViewHolder holder) {
         mHeaders.add(holder);
+        mHeaderTypes.add(mNextHeaderType++);
+        // The new header is the last one, just before the first inner row.
+        notifyItemInserted(getHeadersCount() - 1);
     }
 
     public void addFooterView(RecyclerView.ViewHolder holder) {
         mFooters.add(holder);
+        mFooterTypes.add(mNextFooterType++);
+        // The new footer is the last item of the whole list.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes this exact header holder and notifies its position. Returns false, changing nothing,
+     * if it is not one of the headers.
+     */
+    public boolean removeHeaderView(RecyclerView.ViewHolder holder) {
+        int index = mHeaders.indexOf(holder);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        mHeaderTypes.remove(index);
+        // A header's index is also its adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes this exact footer holder and notifies its position. Returns false, changing nothing,
+     * if it is not one of the footers.
+     */
+    public boolean removeFooterView(RecyclerView.ViewHolder holder) {
+        int index = mFooters.indexOf(holder);
+        if (index < 0) {
+            return false;
+        }
+        // The position the footer had, taken before it leaves the list.
+        int position = getHeadersCount() + getRealItemCount() + index;
+        mFooters.remove(index);
+        mFooterTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -93,12 +142,12 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // Header type is the base plus the position, e.g. position 1 gives 100001.
-            return BASE_ITEM_TYPE_HEADER + position;
+            // A header's type is the one it was given when added, whatever its position now.
+            return mHeaderTypes.get(position);
         } else if (isFooter(position)) {
             // Subtracting headers and rows gives the footer's index: with 2 headers and 5 rows,
-            // position 7 gives 200000.
-            return BASE_ITEM_TYPE_FOOTER + position - getHeadersCount() - getRealItemCount();
+            // position 7 is footer 0, whose type was given when it was added.
+            return mFooterTypes.get(position - getHeadersCount() - getRealItemCount());
         }
         // With 2 headers, position 2 is asked for as inner row 0.
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
@@ -106,12 +155,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each range is bounded by its list's size, so a type outside both ranges goes to the
-        // inner adapter.
-        if (viewType >= BASE_ITEM_TYPE_FOOTER && viewType < BASE_ITEM_TYPE_FOOTER + mFooters.size()) {
-            return mFooters.get(viewType - BASE_ITEM_TYPE_FOOTER);
-        } else if (viewType >= BASE_ITEM_TYPE_HEADER && viewType < BASE_ITEM_TYPE_HEADER + mHeaders.size()) {
-            return mHeaders.get(viewType - BASE_ITEM_TYPE_HEADER);
+        // Only types held by a current footer or header map to a stored holder; any other type,
+        // including one of a removed holder, goes to the inner adapter.
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return mFooters.get(footerIndex);
+        }
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return mHeaders.get(headerIndex);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
